Every call to show an interstitial puts an ad on screen whenever any network has one ready, so a game that asks often can bombard players with back-to-back ads. Callers need a way to set a minimum time between interstitials, off by default.

Right now the runnable posted by showInterstitialAd first refetches Greystripe, Millennial and MoPub. It then sets isShowingAds and walks the AdColony, Greystripe, Millennial, MoPub chain. Nothing remembers when an ad last went up. The decision to show rests entirely on network readiness, so two calls a few seconds apart can show two full-screen ads. Pacing belongs in this class, since it is the one place that knows an ad was actually displayed.

I want a static minimum interval in milliseconds, set through a small public static setter, with 0 meaning no limit so current behaviour stays the default. I also need a timestamp of the last ad shown. The check goes inside the runnable, after the refetch calls, so networks keep warming up during the wait. It also goes before isShowingAds is set to true, so a skipped call leaves the flag as it was. AdManager returns isShowingAds straight after posting the runnable, so that value is unaffected.

The timestamp must only move when something was really shown. Stamping it when the check passes would start a cooldown even when no network had an ad. The innermost "no available ad" branch therefore returns after clearing isShowingAds, and only a successful show falls through to recording the time. The chain of nested ifs keeps its order. I use System.currentTimeMillis, read once as now and reused for the stamp. If the wall clock is moved backwards, now could fall below the stored time and block ads for a long while. The condition therefore only skips when now is at least the last time.

Example: with the interval set to 60000 and an ad shown at time 1,000,000, a call at 1,030,000 gives a difference of 30000. Today that call shows whatever is ready; with the change it logs a skip and returns. A call at 1,070,000 shows normally. With the interval left at 0, every call behaves as now. A test should pin down three things. A failed attempt, where no network is ready, does not start the cooldown. A skipped call leaves isShowingAds unchanged. The first call ever is skipped only if the interval exceeds the current time in milliseconds, because the stored time starts at 0.

@@ -53,6 +53,17 @@
 
 	public static boolean isShowingAds = false;
 	
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0, the default, means no limit.
+	 */
+	private static long m_minIntervalMs = 0;
+	private static long m_lastShownTime = 0;
+	
+	public static void setMinimumInterval( long p_milliseconds )
+	{
+		m_minIntervalMs = p_milliseconds;
+	}
+	
 	public static void initialize( Activity p_activity )
 	{
 		// Assign our delegate
@@ -139,6 +150,13 @@
 				isGreyStripeFetchReady();
 				isMillennialFetchReady();
 				isMopubReady();
+
+				// Respect the minimum interval; the refetches above still run while waiting.
+				long now = System.currentTimeMillis();
+				if( m_minIntervalMs > 0 && now >= m_lastShownTime && now - m_lastShownTime < m_minIntervalMs ) {
+					S6Utils.log("Interstitial skipped, minimum interval not reached");
+					return;
+				}
 
 				// Set before trying and cleared when no network shows, or when the shown ad is
 				// dismissed; AdManager.isInterstitialShowing reports it.
@@ -153,10 +171,13 @@
 							if( !showMoPubAds() ) {
 								S6Utils.log("No available Interstitial ad to show");
 								isShowingAds = false;
+								return;
 							}
 						}
 					}
 				}
+				// Only a shown ad starts the wait for the next one.
+				m_lastShownTime = now;
 			}
 		});
 	}
